The album-art cursor loader copies source rows incorrectly whenever the projection's column order differs from the order of the columns in the queried cursor. A value can then be read with the wrong type, so an artist name comes back as 0 or a numeric count as text. A source cursor without an "_id" column makes the loader throw instead of returning rows. A null id still triggers a lookup for id 0.

Each projection column should keep its own value and type. A projection column the source lacks should come back null. Rows without a usable id should get an empty "album_art" value and no lookup.

The loader builds a MatrixCursor whose columns are the projection followed by a trailing "album_art". It maps each output column to a source position by name, through c.getColumnIndex(cursorColumns[i]), and stores the results in index. The copy loop then reads each value from index[j]. The type that decides how the value is read, however, comes from c.getType(j), which is the type of source column j rather than source column index[j]. The mapping is applied to the value but not to the type.

When the source cursor returns its columns in projection order, j and index[j] coincide and nothing goes wrong. That is probably the common case. The mapping array exists, though, precisely because the two orders are not guaranteed to match. As soon as they diverge, the type of one column is used to read another.

Here is an example. Take a projection of {"artist", "_id"} and a source cursor whose columns come back as {"_id", "artist"}. Then index[0] is 1 and index[1] is 0. For the first output column, c.getType(0) is the type of "_id", which is FIELD_TYPE_INTEGER, so the code calls c.getLong(1) on the artist name. A SQLite-backed cursor typically turns unparsable text into 0, so the artist column ends up holding 0. For the second output column, c.getType(1) is the string type of "artist", so the id is read with getString and stored as text. A later getLong on it works, but the cell has lost its integer type.

With the type taken from index[j], the first cell is read as a string from column 1 and holds the artist name. The second cell is read as a long from column 0 and holds the id.

There is a second, related fault in the same place. If a projection column is absent from the source, index[j] is -1. The current code then calls c.getType(j), which may succeed, followed by c.getLong(-1) or c.getString(-1), which throws. A missing column should not bring down the whole load. I want such a cell to be null, which is what a MatrixCursor reports for an absent value anyway.

The id lookup has a similar problem. idx counts columns up to the first "_id". When there is no "_id", the loop runs to the end and idx equals columns.length. For columns {"title"} that gives idx 1, and c.getLong(1) is out of range, so loadInBackground throws on the first row.

A null "_id" cell is also mishandled. getLong on a null cell returns 0, so albumId becomes 0 and queryAlbumArt runs a MediaStore query for id 0. That query can only produce a meaningless art uri or none at all.

I am keeping the existing rule that a negative id skips the lookup and that a missing uri is stored as "". The idx search therefore becomes a loop that records the position of the first "_id" and stops there, with -1 when there is none. albumId becomes -1 whenever idx is negative or the cell at idx is null, and the existing albumId >= 0 check then skips queryAlbumArt. Such a row gets "" in its "album_art" column, the same as a row whose lookup found nothing.

I considered replacing the counting loop with c.getColumnIndex("_id"). That call's matching rules depend on the cursor implementation, whereas the current loop uses exact equals on getColumnNames(). An explicit search with the same equals keeps the existing meaning of "first column named exactly _id" and only changes what happens when there is no match.

For the cell copy, I am moving the typed read into a small private static helper. It takes the cursor and a source position, returns null for a negative position, and otherwise switches on c.getType(column) and reads from that same column. This makes it impossible for the type and the value to come from different columns again, and the loop body shrinks to one builder.add call per column.

The helper keeps exactly the current boxing: Long for integers, Float for floats, and getString for everything else, null cells included. Output types are therefore unchanged in the case that already worked. A blob cell still goes through getString just as before, so its behaviour stays whatever the cursor does for that call today.

Several comments need updating because they would become false. The header comment now says the projection columns are copied by name, with each type taken from the same source column, and that absent columns are left null. The comment on index now mentions the -1 case. The example comment on idx now gives {"title"} mapping to -1. The comment near the lookup now says that a missing or null id arrives as -1 and is skipped. queryAlbumArt, the projections and the public constructor stay as they are, so both fragment callers construct the loader exactly as before. The trailing "album_art" column still holds a uri string or "".

The caller-visible changes are these. With mismatched orders, cells now hold their true values and types. A source without "_id" yields rows with empty art instead of an exception. A null id no longer triggers a query for id 0. Projection columns the source lacks come back null instead of throwing.

A test should use a MatrixCursor source whose columns are in a different order from the projection and check that each output cell has the expected value and type. A second test should use a source without "_id" and confirm that rows come back with "" in "album_art". A third should use a null "_id" and confirm that no lookup happens and the art column is "".

@@ -1,7 +1,9 @@
 /*
  * Copies every row of the content query into an in-memory cursor with one extra trailing
  * "album_art" column, filled by a separate MediaStore query per row. loadInBackground reads the
- * row's "_id" value and copies the projection columns by their stored type. It then asks
+ * row's "_id" value, when the source has one, and copies each projection column by name, boxing
+ * it by the stored type of that same source column; a projection column the source lacks is left
+ * null. It then asks
  * queryAlbumArt for a uri keyed by that id. queryAlbumArt chooses between a stored art file path
  * and an album id uri by platform SDK level. Because each row triggers its own query, the cost
  * grows with the row count.
@@ -66,6 +68,25 @@
         return albumArtUri;
     }
 
+    /**
+     * Reads one source cell boxed by its own stored type, so the MatrixCursor keeps integer, float
+     * and text cells apart. Any other type, null cells included, goes through getString. A negative
+     * column, meaning the source lacks the projection column, gives null.
+     */
+    private static Object readCell(Cursor c, int column) {
+        if (column < 0) {
+            return null;
+        }
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(c.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Float.valueOf(c.getFloat(column));
+            default:
+                return c.getString(column);
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor c = super.loadInBackground();
@@ -76,44 +97,34 @@
             System.arraycopy(mediaColumns, 0, cursorColumns, 0, mediaColumns.length);
             cursorColumns[cursorColumns.length - 1] = "album_art";
             MatrixCursor retCursor = new MatrixCursor(cursorColumns, c.getCount());
-            // Maps each output column to its position in the source cursor. The trailing
-            // "album_art" entry is never read by the copy loop.
+            // Maps each output column to its position in the source cursor, or -1 when the source
+            // lacks it. The trailing "album_art" entry is never read by the copy loop.
             int[] index = new int[cursorColumns.length];
             for (int i = 0; i < index.length; i++) {
                 index[i] = c.getColumnIndex(cursorColumns[i]);
             }
             String[] columns = c.getColumnNames();
             int length = columns.length;
-            int idx = 0;
-            // Counts columns up to the first "_id"; e.g. columns {"title", "_id"} give idx 1.
-            for (int j = 0; j < length && !columns[j].equals("_id"); j++) {
-                idx++;
+            // Position of the first "_id" column, or -1 when the source has none; e.g. columns
+            // {"title", "_id"} give idx 1 and {"title"} give idx -1.
+            int idx = -1;
+            for (int j = 0; j < length; j++) {
+                if (columns[j].equals("_id")) {
+                    idx = j;
+                    break;
+                }
             }
             if (c.moveToFirst()) {
                 while (true) {
-                    long albumId = c.getLong(idx);
+                    // Without an "_id" column, or with a null id, there is nothing to look up.
+                    long albumId = idx >= 0 && !c.isNull(idx) ? c.getLong(idx) : -1;
                     MatrixCursor.RowBuilder builder = retCursor.newRow();
                     for (int j = 0; j < mediaColumns.length; j++) {
-                        Object obj;
-                        // Values are boxed by type so the MatrixCursor keeps integer, float and
-                        // text cells apart. Any other type, null cells included, goes through
-                        // getString.
-                        switch (c.getType(j)) {
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                obj = Long.valueOf(c.getLong(index[j]));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                obj = Float.valueOf(c.getFloat(index[j]));
-                                break;
-                            default:
-                                obj = c.getString(index[j]);
-                                break;
-                        }
-                        builder.add(obj);
-
+                        // The type comes from the same source column the value is read from.
+                        builder.add(readCell(c, index[j]));
                     }
-                    // A negative id skips the lookup, and a missing uri is stored as an empty
-                    // string rather than null.
+                    // A negative id, including the -1 used for a missing or null id, skips the
+                    // lookup, and a missing uri is stored as an empty string rather than null.
                     Uri uri = albumId >= 0 ? queryAlbumArt(albumId) : null;
                     builder.add(uri != null ? uri.toString() : "");
                     if (!c.moveToNext()) {
